While picking a region through the province, city and district dialogs, a wrong tap can't be undone step by step. Backing out cancels the whole selection and the user must start again from the province list. The city and district dialogs should let the user return to the level above.

The region is chosen through a chain of dialogs. showRegionDialog builds an AlertDialog with only a title and an item list. A tap hands the index to the listener, which asks the presenter for the next level. Backing out calls nothing. So once the user has picked a province and sees the city list, the only way to correct the province is to cancel and tap the region field again. That restarts at the province list. The same happens one level lower when the district list turns out to be for the wrong city.

I want a "上一步" button on the city and district dialogs. On the city dialog it re-requests the province list through mPresenter.getProviceList(), exactly as a tap on the region field does. On the district dialog it re-requests the cities through mPresenter.getCityList(pickProvinceCode). The province code is still held from the earlier pick, so no extra state is needed. The presenter then calls setProviceList or setCityList again, and the chain carries on as usual. I could have stored the last lists and reshown them locally. Reusing the presenter round trip is simpler and keeps this screen free of cached list state.

To keep the province call untouched, the existing three-argument showRegionDialog stays and forwards to a new four-argument version with a null Runnable. Only a non-null Runnable adds the negative button. The province dialog has no level above it, so it gets no button. Going back commits nothing: apart from the prefill in initData, setRegion is still called only by a final district pick or by an empty city or district list. So province, city and country keep their committed values until then. A stale pickCity is harmless because the next city pick overwrites it before any commit.

For example, the user picks province A and sees A's cities. Today the back key closes the dialog and nothing happens; the region label is unchanged. With the change, "上一步" reopens the province list, and picking B then shows B's cities. On the district dialog for city C of A, "上一步" reopens A's city list. A test should check three things. The province dialog has no negative button. Each lower dialog's button triggers the request for the level above. tv_address_region's text stays the same after going back.

@@ -169,9 +169,24 @@
     }
 
     private void showRegionDialog(String title, String[] names, DialogInterface.OnClickListener listener) {
+        showRegionDialog(title, names, listener, null);
+    }
+
+    private void showRegionDialog(String title, String[] names, DialogInterface.OnClickListener listener,
+                                  final Runnable previous) {
         // Tapping an item dismisses the dialog and passes its index to listener. Backing out calls
-        // nothing, so the committed region stays as it was.
-        new AlertDialog.Builder(mActivity).setTitle(title).setItems(names, listener).show();
+        // nothing, so the committed region stays as it was. A non-null previous adds a "上一步"
+        // button that reopens the level above, again without committing anything.
+        AlertDialog.Builder builder = new AlertDialog.Builder(mActivity).setTitle(title).setItems(names, listener);
+        if (previous != null) {
+            builder.setNegativeButton("上一步", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    previous.run();
+                }
+            });
+        }
+        builder.show();
     }
 
     @Override
@@ -210,6 +225,11 @@
                 pickCity = list.get(which).area_name;
                 mPresenter.getDistrictList(pickProvinceCode, list.get(which).area_code);
             }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                mPresenter.getProviceList();
+            }
         });
     }
 
@@ -229,6 +249,11 @@
             public void onClick(DialogInterface dialog, int which) {
                 // Only this final pick commits all three levels.
                 setRegion(pickProvince, pickCity, list.get(which).area_name);
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                mPresenter.getCityList(pickProvinceCode);
             }
         });
     }
